Fetching member information has no upper bound on how long the caller waits. The coroutine stays suspended until the request reports success or failure, and wrapping the call in a coroutine timeout does not free it. A screen that needs an answer within a few seconds cannot give up.

Let a caller optionally set a time limit in milliseconds for a single fetch. When it passes without an answer, the fetch should throw a timeout exception, and a later answer should be ignored. Reject negative limits. Callers that set no limit must keep today's behaviour.

At present `invoke` takes no arguments and suspends through `suspendCoroutine<Any>`. Only two places resume the continuation: the `MemberInfoSuccessHandler` lambda, which passes on an `ApiSuccess`, and the `MemberInfoErrorCallback` lambda, which passes on an `ApiFailed`. If neither callback runs, nothing wakes the coroutine. Whether the request layer has its own network timeout still has to be checked, but even if it does, the caller has no say in how long this fetch may take.

The obvious workaround for a caller is to wrap the call in `withTimeout`, and that does not help here. `suspendCoroutine` gives a continuation that does not react to cancellation, so the surrounding timeout can cancel the job but still has to wait for this suspension point to resume. The limit therefore has to live inside `invoke`, where the continuation is available.

One alternative is `suspendCancellableCoroutine`, which would make outer timeouts work. It comes from kotlinx.coroutines, while this file imports only the standard library's `kotlin.coroutines` package, and I don't want to add a dependency for one option. It would also change how every existing call reacts to cancellation, which is more than an opt-in limit should do. A `Timer` with Kotlin's `schedule` extension covers the need with what the platform and the standard library already offer.

I make the limit a parameter of `invoke` and not of the constructor, because the constructor fields describe the connection and the member, while patience belongs to one particular fetch. `timeoutMillis` defaults to 0, which means no limit. The service class that constructs `MemberInfoCall` needs no change, since the constructor stays as it is and a call with empty parentheses still compiles.

Expiry has to be reported in some form, and `ApiFailed` is tempting because callers already check for it. However, it is built from a response and an HTTP error, and at expiry neither exists. Inventing values for them would make a slow network look like a server reply. Throwing `java.util.concurrent.TimeoutException` through `resumeWithException` keeps the two cases apart, and only a caller that asked for a limit can ever receive it.

The delicate part is the race between the answer and the timer. A continuation obtained from `suspendCoroutine` may be resumed once, and a second resume throws `IllegalStateException`. I therefore put the decision in a small private class, `TimeLimit`, whose `settle` method does a `compareAndSet` on an `AtomicBoolean`. Both callbacks and the timer task go through `settle`, and only the first of them gets `true` and touches the continuation. When no limit is set, `timeLimit` is null and both callbacks resume directly, exactly as they do now, so the guard doesn't quietly swallow a duplicate callback in existing use.

Take `invoke(5000)` with an answer delivered after 300 ms. The success callback settles first, the timer is cancelled, and the caller gets `ApiSuccess`, which is also what `invoke()` gives today. Now suppose the answer is delivered only after 7000 ms. The present code keeps the caller suspended for all 7000 ms. With the limit, the timer task settles at about 5000 ms and the caller sees `TimeoutException` with the message "No member info within 5000 ms". At 7000 ms the callback finds the race already settled and does nothing. The request itself is not aborted, because I only stop waiting for it, and the KDoc has to say so.

A negative limit such as -1 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before a request is built. The timer starts just before `requestSchedule`, after the request object exists, so a failed constructor match still throws its own exception and leaves no timer behind. The comment on that exception can state this too. Because the callbacks are posted to the UI thread, the limit covers the time until the callback actually runs: an answer that reaches the device at 4900 ms can still lose if the UI thread is busy past 5000 ms. That suits a caller who cares about total waiting time.

Each limited call gets its own daemon `Timer`, which costs a thread for the duration of the wait. A shared timer would save that, but cancelled tasks would linger in its queue until their due time, and a coroutine without a dispatcher would continue on the shared thread and could delay other limits. Member information is probably fetched rarely, so I prefer the isolated version. `settle` also cancels the timer, so its thread ends as soon as either side has won.

Tests should pin down that a call without a limit still returns `ApiSuccess` or `ApiFailed` however late the callback comes, and that an answer within the limit returns the same objects with no exception afterwards. They should also check that a missing answer throws `TimeoutException`, that a success or error callback after expiry is harmless, and that -1 is rejected without scheduling a request. Using a fake request that holds its callbacks, and short limits, keeps these tests quick.

@@ -4,6 +4,8 @@
  * matched constructor. It then schedules the request on ApiExecutors.executor. The coroutine
  * resumes with ApiSuccess carrying the success value, or with ApiFailed carrying the response and
  * HTTP error, so callers must check which of the two they received from the Any result.
+ * A caller may also give invoke a time limit. If neither result arrives in time, invoke throws a
+ * TimeoutException.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -17,7 +19,12 @@
 import com.valvilio.gap.ads.mission_core.api.client.TypeChecks
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 import com.valvilio.gap.ads.mission_core.api.request.MemberInfoRequest
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class MemberInfoCall(
@@ -31,8 +38,20 @@
     private val appname: String
 ) {
 
-    suspend operator fun invoke() =
+    /**
+     * Fetches the member information and suspends until the answer arrives.
+     *
+     * The time limit covers the wait until the answer is delivered on the UI thread. When it
+     * passes, only the waiting ends: the request itself is not aborted, and its late answer is
+     * ignored.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds, or 0 to wait without a limit
+     * @throws TimeoutException if a limit is set and no answer arrives in time
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     */
+    suspend operator fun invoke(timeoutMillis: Long = 0L) =
         suspendCoroutine<Any> { continuation ->
+            require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
             val requestInfo = RewardRequestInfo(url, token, appCode, version, devicetype, adid, acceptLanguage, appname)
             // The request takes a single argument, so only a constructor whose one parameter
             // accepts a RewardRequestInfo can be chosen.
@@ -67,7 +86,8 @@
                     break
                 }
                 // If no constructor matched, created stays null and the IllegalArgumentException
-                // below is thrown out of invoke, before any request is scheduled.
+                // below is thrown out of invoke, before any request is scheduled or any time
+                // limit starts.
                 call = created as ApiCall<*>?
                 if (call == null) {
                     throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
@@ -81,14 +101,43 @@
                     ApiCall.InstancePool.cache("", call)
                 }
             }
+            val timeLimit = if (timeoutMillis > 0L) TimeLimit(timeoutMillis) else null
+            timeLimit?.start { continuation.resumeWithException(it) }
             call
                 .requestSchedule(ApiExecutors.executor)
                 .enqueue(
-                    onSuccess = MemberInfoSuccessHandler { continuation.resume(ApiSuccess(it)) },
+                    onSuccess = MemberInfoSuccessHandler {
+                        if (timeLimit == null || timeLimit.settle()) {
+                            continuation.resume(ApiSuccess(it))
+                        }
+                    },
                     onError = MemberInfoErrorCallback { response, httpError ->
-                        continuation.resume(ApiFailed(response, httpError))
+                        if (timeLimit == null || timeLimit.settle()) {
+                            continuation.resume(ApiFailed(response, httpError))
+                        }
                     },
                     isPostToUIThread = true
                 )
         }
+
+    // Decides the race between the answer and the time limit of one call. A continuation may be
+    // resumed only once, so only the side that settles the race first may resume it.
+    private class TimeLimit(private val timeoutMillis: Long) {
+        private val timer = Timer("MemberInfoCall-timeout", true)
+        private val settled = AtomicBoolean(false)
+
+        fun start(onExpired: (TimeoutException) -> Unit) {
+            timer.schedule(timeoutMillis) {
+                if (settle()) {
+                    onExpired(TimeoutException("No member info within $timeoutMillis ms"))
+                }
+            }
+        }
+
+        // Returns true for the first caller only. The timer is no longer needed after that.
+        fun settle(): Boolean {
+            timer.cancel()
+            return settled.compareAndSet(false, true)
+        }
+    }
 }
